Downloading a font reports success even when the copy fails or stops partway, and the broken file then blocks later attempts because it already exists. A failed download should say so and leave nothing under the font's name, so that tapping again retries.

Today downloadFont copies the asset straight to its final path when no file is there, and then always reaches showSuccessTip. Nothing between the copy and the tip looks at what landed on disk. Because file.exists() is the only test for "already downloaded", a truncated file passes it on the next tap, so the copy is skipped and success is claimed again. The user ends up with a font the theme app probably cannot load, and no way to repair it from this screen.

I want the final name to appear only once the content is whole. Checking the size of the target after copying and deleting it on a mismatch would cover an ordinary failure, but not the process dying mid-copy. Copying to a sibling name ending in .part and renaming it afterwards covers both. I judge completeness by comparing the length with the size of the bundled asset, and do not rely on FileUtils.copyFile to signal failure, since its result is not used here and it probably swallows I/O errors. That it finishes before returning is something I still have to check, though the success tip right after it already assumes so.

Take fontItem "fonts/a.ttf" with an asset of 5000000 bytes, and storage that fills up after 3000000, with copyFile returning normally. At present a.ttf stays at 3000000 bytes and the success tip shows, now and on every later tap. With the new logic a.ttf.part has the wrong length, is deleted, a failure toast appears and a.ttf does not exist, so the next tap copies again. When all 5000000 bytes arrive, the file is renamed to a.ttf and the same success tip shows as before.

A leftover .part file is deleted before each copy, and a missing or empty one counts as a failure, as does a failed rename. A file already under the final name is still left alone and reported as downloaded, so a truncated one from an earlier attempt has to be removed by hand; overwriting it would risk replacing something the user put there. Tests should pin down a full copy, a short copy followed by a successful retry, and an existing file staying unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import android.widget.TextView
+import android.widget.Toast
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -67,13 +68,21 @@
         val fileName = fontItem.substring(fontItem.indexOf("/") + 1)
         val file =
             File(App.getContext().getDownloadPath() + "/" + fileName)
-        // An existing file is left untouched, but the success tip below is shown either way.
+        // An existing file is left untouched and counts as downloaded.
         if (!file.exists()) {
+            // Copy under a temporary name, so a broken copy never takes the final file name.
+            val partFile = File(file.path + ".part")
+            partFile.delete()
             //下载
-            FileUtils.copyFile(
-                fontItem,
-                App.getContext().getDownloadPath() + "/" + fileName
-            )
+            FileUtils.copyFile(fontItem, partFile.path)
+            // available() on a freshly opened asset gives its full size.
+            val complete = partFile.length() > 0 &&
+                    partFile.length() == activity.assets.open(fontItem).use { it.available().toLong() }
+            if (!complete || !partFile.renameTo(file)) {
+                partFile.delete()
+                Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
 
         showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "下载成功，可到" + App.getContext()
